Pressing back while any bottom navigation item other than the first is showing closes the main screen, even though the app always starts on the first item. A user who only wanted to return to the starting section ends up outside the app and has to launch it again.

Back should go to the first item, with its highlight, and only leave the screen from there. Screens opened inside the current section must still close one at a time before that happens. Back on the first item keeps working as it does now.

The activity has a clear starting point: on a fresh start `onCreate` takes the menu item at position 0 and passes it to `onNavigationItemSelected`. Nothing leads back there, though. `showFragment` replaces the content of `R.id.container` and marks the new fragment as primary, and its transaction block never asks for a back stack entry. The class has no back handling of its own at this point, so switching items leaves nothing for back to undo, and the default handling probably finishes the activity.

One piece of back behaviour already works and has to survive. The comment in `showFragment` says that marking the fragment as primary lets it take back presses for its child fragments before the activity does. A section with nested screens therefore unwinds them first. If I simply jumped to the first item on every back press, a user two screens deep in a section would lose both at once. The order I want is nested screens, then the first item, then out.

The obvious alternative is to put each item switch on the fragment back stack. I reject it because popping such an entry restores the earlier fragment without telling the navigation view, so the highlight would stay on the item just left. It would also grow an entry for every tap, and someone who switched back and forth ten times would need ten presses to get out. A fixed return to the first item is predictable and needs no history or saved state.

So I override `onBackPressed` and decide from two facts: whether a nested screen can be popped, and whether the selected item is the first one. When a nested screen exists, or the first item is selected, I call `super.onBackPressed()`. Otherwise I set `selectedItemId` on the navigation view. Going through the view matters: it runs the registered listener, which shows the fragment, and it moves the highlight. Calling `onNavigationItemSelected` directly, as the fresh start does, is fine there because the first item begins highlighted, but here it would change the content only.

For the nested check, `canPopScreen` starts at `supportFragmentManager` and follows `primaryNavigationFragment` into each `childFragmentManager`, returning true at the first manager with a back stack entry. That is the chain the support library follows when it pops. Looking only one level down would be shorter, but it would miss an entry held by a primary fragment inside the section. The method only answers the question; the popping itself stays with the default handling. I also extend the comment in `showFragment`, since the marking now serves this check too.

Concretely, take a selected item at position 1 with no nested entries. Under the present code the default handling finds nothing to pop and the activity probably finishes. With the new code `canPopScreen()` is false, the selected id differs from that of item 0, and the view selects item 0; a second press then finds the ids equal and goes to the default handling. With one nested entry at position 1, the first press pops that entry, the second moves to item 0, and the third leaves.

There is a timing case to guard. If back arrives after the activity has saved its state, swapping a fragment can throw an `IllegalStateException`, depending on how `performTransaction` commits. I therefore check `isStateSaved` first and leave that press to the default handling. After recreation the decision rests on the selected id, which the navigation view probably restores along with its own state; rotating on a later item and then pressing back is worth trying by hand.

The first item is now needed in two places, so I make it a property with a getter instead of a local variable in `onCreate`. The getter reads the menu on each use, so it never touches `binding` before that is set, and the starting item and the one back returns to cannot drift apart. Returning this way builds a fresh `ContainerFragment` if the first item is `a_look_for`, exactly as tapping that item does; keeping a section's earlier state is a separate matter. The dependency injection code refers to `MainActivity` only as a type, so it is unaffected.

A test should pin down the order: a later item without nested entries goes to the first item, with both fragment and highlight changed, and the activity not finishing; a later item with a nested entry pops that entry and keeps its selection; the first item without entries finishes. It still has to be checked that `performTransaction` adds no back stack entry by itself, because `canPopScreen` would then always say yes after a switch.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation: each selected item either swaps a fragment into the container or
  * opens an external page in a Custom Tab. On a fresh start the first menu item is selected in
  * code. After setup, the activity passes RemoteConfigHelper's current up-to-date flag to
- * UpdateHelper, which may show an update dialog.
+ * UpdateHelper, which may show an update dialog. Pressing back closes nested screens first, then
+ * returns to the first menu item, and leaves the activity only from there.
  */
 package pl.com.meldalia.donpedro.presentation.shared
 
@@ -13,6 +14,7 @@
 import android.support.customtabs.CustomTabsIntent
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.MenuItem
 import android.widget.Toast
 import dagger.android.AndroidInjection
@@ -27,6 +29,10 @@
 
     lateinit var binding: MainLayoutBinding
 
+    // The item shown on a fresh start, and the one back returns to before leaving the activity.
+    private val firstItem: MenuItem
+        get() = binding.navigation.menu.getItem(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which may restore fragments, so injected members
         // are set first.
@@ -38,11 +44,27 @@
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // shown fragment itself, and selecting again would replace it.
         if (savedInstanceState == null) {
-            var firstItem = binding.navigation.menu.getItem(0)
             onNavigationItemSelected(firstItem)
         }
         // Runs on every onCreate, including recreation, with the flag value read at that moment.
         UpdateHelper.showUpdateDialog(this, RemoteConfigHelper.isUpToDate)
+    }
+
+    override fun onBackPressed() {
+        // Nested screens are popped by the default handling. It also decides once the state is
+        // saved, because a fragment can no longer be swapped safely then.
+        if (supportFragmentManager.isStateSaved || canPopScreen()) {
+            super.onBackPressed()
+            return
+        }
+        val firstItemId = firstItem.itemId
+        if (binding.navigation.selectedItemId == firstItemId) {
+            super.onBackPressed()
+        } else {
+            // Selecting through the view moves the highlight and also calls
+            // onNavigationItemSelected, which shows the fragment.
+            binding.navigation.selectedItemId = firstItemId
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -55,10 +77,23 @@
         }
     }
 
+    // Follows the chain of primary fragments, the same way the default back handling does, and
+    // tells whether any of their managers has a screen to pop.
+    private fun canPopScreen(): Boolean {
+        var manager: FragmentManager? = supportFragmentManager
+        while (manager != null) {
+            if (manager.backStackEntryCount > 0) {
+                return true
+            }
+            manager = manager.primaryNavigationFragment?.childFragmentManager
+        }
+        return false
+    }
+
     private fun showFragment(fragment: Fragment): Boolean{
         supportFragmentManager.performTransaction {
             // Marking it primary lets it take back presses for its child fragments before the
-            // activity does.
+            // activity does. canPopScreen relies on the same marking.
             setPrimaryNavigationFragment(fragment)
             replace(R.id.container, fragment)
         }
